The colour temperature control in CCT mode goes wrong when the light's range does not divide neatly into 100-unit steps. On first entry the starting temperature can differ from the one on the label. The minus and plus buttons can store and send a temperature outside the light's range, and dragging the slider fully up may never reach the top of the range.

The label and the value sent should always agree, and no control should leave the range. Both ends should be reachable, and starting or saved temperatures should settle on a selectable value. Ranges and values that already fit the steps should behave as today.

The temperature control has three sources of values, and they do not agree on which temperatures are valid. The drag listener truncates the slider position to a multiple of 100 and adds `cctBeginTemperature`. The buttons add or subtract 100 from the stored `cctTemp`. The initial state takes the plain midpoint of the range, or the saved value clamped to the range. Only the drag listener knows about steps, so the other two can produce a temperature that the label cannot show.

Take a range of 2700 to 6550, so the width is 3850. On first entry the bean gets 2700 + 3850 / 2, which is 4625. The slider is set to 1925, the listener truncates that to 1900, and the label reads 4600K. The bean handed to `initLightCCT` still says 4625. An uneven end is not even required: 2700 to 6000 has a midpoint of 4350, which the label shows as 4300K.

The buttons make this worse, because their guards only check the value before the step. Assuming the view model stores the initial bean's temperature, which it probably does, repeated minus presses go from 4625 down to 2725. That is still above 2700, so the next press stores and sends 2625 and sets the slider to -75. In the other direction 6525 passes the guard against 6550 and becomes 6625, with the slider at 3925 on a range that is only 3850 wide.

Dragging has a smaller fault of its own. At the far right of that range the progress is 3850, which truncates to 3800, so the label and the value sent are both 6500. The light's top temperature of 6550 can never be chosen with the slider.

I want one rule for what is selectable: steps of 100 counted from the start of the range, plus the end itself. A small private function, `temperatureAt`, turns a slider position into such a temperature. Positions at or below zero give the start, positions at or past the width give the end, and anything between is truncated as the drag listener does now. With the range above, 1925 gives 4600, 3850 gives 6550 and -75 gives 2700.

Clamping the button results alone would be a shorter fix, but it leaves the mismatch in place. A press from 6500 would correctly stop at 6550, yet the label would still truncate to 6500K, and the next minus press would store 6450 while showing 6400K. Rounding the end down to 6500 would avoid that, but it would take away a temperature the light supports, and the plus guard already treats `cctEndTemperature` as the stopping point. Keeping the end as an extra selectable value is the better choice.

The buttons then have to move between neighbouring selectable values instead of by a fixed amount. For plus, I pass the current offset plus one step: from 6500 the offset 3800 becomes 3900, which is past the width and gives 6550. For minus, I pass the current offset less one, so truncation finds the next lower step: from 6550 the offset 3850 becomes 3849 and gives 6500, and from 6500 it becomes 3799 and gives 6400. The existing guards stay, so a press at either end still does nothing.

Initialisation needs the same rule. The first-entry midpoint goes through `temperatureAt`, so the bean carries 4600 and matches the label. On later entries the saved value goes through it as well, which replaces the temperature clamp because out-of-range positions already resolve to the nearest end. This also covers a saved value that is in range but off the steps: 4600 with a start of 2750 is offset 1850, so it settles on 4550, which is what the label would show anyway. The GM clamp is a separate matter with steps of 1, and I leave it alone.

For a range that divides evenly and a value already on a step, nothing changes. With 2700 to 6500, the midpoint is still 4600, a press still moves it to 4500 or 4700, and progress 1250 still reads 3900K. When start and end are equal, the midpoint is still that one temperature. An end below the start describes no usable range, so I do not give it special treatment beyond falling back to one of the two bounds.

The fragment is created without arguments for the remote control pager, so nothing changes for that code. A test should use an uneven range such as 2700 to 6550 and check that the first bean holds 4600 with a label of 4600K. It should then press minus until 2700 and plus until 6550, confirm that further presses change nothing, and check that full drag gives 6550. A saved off-step value and an even range should be covered too, the latter to pin down the present results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust a light in CCT mode through three controls: overall brightness from 0 to
- * 100, colour temperature in 100-unit steps, and a green/magenta offset. Each control pairs a drag
+ * 100, colour temperature in 100-unit steps from the range start (the range end is selectable too),
+ * and a green/magenta offset. Each control pairs a drag
  * slider with minus and plus buttons. Slider listeners refresh the label and forward only
  * user-made changes to the shared view model, along with a finished flag. Buttons edit
  * lightOptRecordData directly, forward the new value and then move the slider. Both
@@ -77,27 +78,24 @@
         // 色温改变
         mViewBinding.dragProgressView2.setOnProgressListener { progress, fromUser, finished ->
             LogUtils.e("temp progress: $progress")
-            val step = 100
-            // Integer division truncates the slider position to a multiple of 100. For example,
-            // progress 1250 becomes 1200, and with a begin temperature of 2700 the label shows
-            // 3900K.
-            val newTemp = progress / step * step
-            val v = mViewModel.lightCCTDynamicData!!.cctBeginTemperature + newTemp
-            mViewBinding.tvTemp.text = v.toString() + "K"
+            // The label and the value sent are always the same selectable temperature. For example,
+            // progress 1250 with a begin temperature of 2700 gives 3900K.
+            val temperature = temperatureAt(progress)
+            mViewBinding.tvTemp.text = temperature.toString() + "K"
             if (fromUser) {
-                val temperature = mViewModel.lightCCTDynamicData!!.cctBeginTemperature + newTemp
                 mViewModel.changeLightCCTWithTemp(temperature, finished)
             }
         }
         // 色温减少
         mViewBinding.ivReduce2.setOnClickListener {
-            // Stops at the range start; the value then drops by 100 and the slider position is the
-            // offset from cctBeginTemperature.
+            // Stops at the range start; otherwise the value drops to the next selectable
+            // temperature below it. The slider position is the offset from cctBeginTemperature.
             if (mViewModel.lightOptRecordData!!.cctTemp!! <= mViewModel.lightCCTDynamicData!!.cctBeginTemperature) {
                 return@setOnClickListener
             }
-            val step = 100
-            mViewModel.lightOptRecordData!!.cctTemp = mViewModel.lightOptRecordData!!.cctTemp!! - step
+            // One less than the current offset truncates to the step below, also from an uneven end.
+            val offset = mViewModel.lightOptRecordData!!.cctTemp!! - mViewModel.lightCCTDynamicData!!.cctBeginTemperature
+            mViewModel.lightOptRecordData!!.cctTemp = temperatureAt(offset - 1)
             mViewModel.changeLightCCTWithTemp(mViewModel.lightOptRecordData!!.cctTemp!!)
             mViewBinding.dragProgressView2.progress = mViewModel.lightOptRecordData!!.cctTemp!! - mViewModel.lightCCTDynamicData!!.cctBeginTemperature
         }
@@ -107,8 +105,9 @@
             if (mViewModel.lightOptRecordData!!.cctTemp!! >= mViewModel.lightCCTDynamicData!!.cctEndTemperature) {
                 return@setOnClickListener
             }
-            val step = 100
-            mViewModel.lightOptRecordData!!.cctTemp = mViewModel.lightOptRecordData!!.cctTemp!! + step
+            // The last step may be shorter than the others, so that it ends on cctEndTemperature.
+            val offset = mViewModel.lightOptRecordData!!.cctTemp!! - mViewModel.lightCCTDynamicData!!.cctBeginTemperature
+            mViewModel.lightOptRecordData!!.cctTemp = temperatureAt(offset + temperatureStep)
             mViewModel.changeLightCCTWithTemp(mViewModel.lightOptRecordData!!.cctTemp!!)
             mViewBinding.dragProgressView2.progress = mViewModel.lightOptRecordData!!.cctTemp!! - mViewModel.lightCCTDynamicData!!.cctBeginTemperature
         }
@@ -179,11 +178,12 @@
             mViewBinding.dragProgressView3.maxProgress = diffGm
         }
         // On first entry the light starts at the stored brightness with temperature and GM at
-        // their range midpoints. For example, 2700 + 3800 / 2 = 4600, and -50 + 100 / 2 = 0.
+        // their range midpoints. For example, 2700 + 3800 / 2 = 4600, and -50 + 100 / 2 = 0. A
+        // temperature midpoint between two steps is rounded down, so 2700..6000 starts at 4300.
         if (mViewModel.lightOptRecordData!!.isFirstEnterCCT) {
             val cctBean = LightCCTBean(
                 brightness = mViewModel.lightOptRecordData!!.totalBrightness!!,  // 总亮度读取
-                temperature = beginTemperature + diffTemperature / 2,
+                temperature = temperatureAt(diffTemperature / 2),
                 gm = beginGm + diffGm / 2
             )
             LogUtils.e("init cct(first): $cctBean")
@@ -206,11 +206,8 @@
                 gm = mViewModel.lightOptRecordData!!.cctGM!!,
             )
             // 如果变化以后超过范围, 要复位
-            if (cctBean.temperature < mViewModel.lightCCTDynamicData!!.cctBeginTemperature) {
-                cctBean.temperature = mViewModel.lightCCTDynamicData!!.cctBeginTemperature
-            } else if (cctBean.temperature > mViewModel.lightCCTDynamicData!!.cctEndTemperature) {
-                cctBean.temperature = mViewModel.lightCCTDynamicData!!.cctEndTemperature
-            }
+            // The temperature is also moved onto a selectable step, so that it matches the label.
+            cctBean.temperature = temperatureAt(cctBean.temperature - beginTemperature)
             if (cctBean.gm < mViewModel.lightCCTDynamicData!!.cctBeginGM) {
                 cctBean.gm = mViewModel.lightCCTDynamicData!!.cctBeginGM
             } else if (cctBean.gm > mViewModel.lightCCTDynamicData!!.cctEndGM) {
@@ -227,6 +224,25 @@
             // Both branches finish the same way: sliders first, then initLightCCT with the clamped
             // bean.
             mViewModel.initLightCCT(cctBean)
+        }
+    }
+
+    // 色温步进
+    private val temperatureStep = 100
+
+    /**
+     * Returns the temperature for a slider position. Selectable temperatures lie on steps counted
+     * from cctBeginTemperature, plus cctEndTemperature itself when the range is not a whole number
+     * of steps. Positions outside the range give the nearest end.
+     */
+    private fun temperatureAt(progress: Int): Int {
+        val begin = mViewModel.lightCCTDynamicData!!.cctBeginTemperature
+        val end = mViewModel.lightCCTDynamicData!!.cctEndTemperature
+        return when {
+            progress <= 0 -> begin
+            progress >= end - begin -> end
+            // Integer division truncates the position to a multiple of the step.
+            else -> begin + progress / temperatureStep * temperatureStep
         }
     }
 
